Each order in a master's order list carries its base price and its extra charge only as raw text. Every screen that shows what an order is worth has to parse and add the two strings itself. The page as a whole cannot say how much money its orders add up to. A missing or blank amount is left to each caller to interpret.

The order entries should expose both amounts and their combined total as exact decimal values, with a defined result for missing or unreadable text. The page should offer the summed value of the orders it holds. The existing text accessors and the parsed JSON must stay exactly as they are.

The bean tree has two levels. DataDTO holds a list of ListDTO entries and an int total. Each ListDTO keeps every order attribute as a plain String with a trivial getter and setter. orderMoney and orderMoneyPlus are two such Strings. The comment on orderMoney already points out that a sibling entity stores the same field as a double, so anything that moves an order between the two types has to convert it. Inside this class nothing converts anything: the entity hands out text and leaves all arithmetic to its users.

I know the master's order screen builds its price label from Utils.add(t.orderMoney.toString(), t.orderMoneyPlus.toString(), 2), then converts that to a double and formats it twice. So the rule "an order's price is base plus extra" currently lives in an adapter and not in the type that owns the two fields. When orderMoneyPlus is null, the Kotlin toString() call, made on a Java platform type, throws a NullPointerException before Utils.add is ever reached. How Utils.add copes with blank or unreadable text still has to be checked. Either way, the outcome depends on code outside this type instead of on a rule stated next to the fields. Any other screen that wants the same figure would have to repeat the whole chain.

I want the entity to answer three questions itself. What is the base amount as a number? What is the extra amount as a number? What is the order's combined price? The page also needs a fourth answer: what do the orders it holds add up to? I use BigDecimal throughout. The fields are decimal money in text form, and a double, like the sibling entity uses, would bring binary rounding into the sum. BigDecimal keeps "120.5" exact and lets me fix the result to two places with RoundingMode.HALF_UP, which matches the scale of 2 the caller already asks Utils.add for. I need two imports, java.math.BigDecimal and java.math.RoundingMode.

I considered retyping orderMoney and orderMoneyPlus as BigDecimal fields. I reject that. The JSON is bound to these fields, and the adapter calls toString() on the Kotlin properties, so changing the field types would change both what is parsed and what callers get. The String getters and setters stay exactly as they are. The new methods are read-only derivations. Gson binds fields and not getters, so adding methods leaves the parsed data untouched. The new methods add Kotlin properties orderMoneyAmount, orderMoneyPlusAmount and totalMoney on ListDTO, and pageMoney on DataDTO. None of these names collides with an existing property.

Parsing goes through one private static helper at the end of ListDTO. A null string, a blank or whitespace-only string, or text that BigDecimal rejects with NumberFormatException all read as zero. Otherwise the trimmed text is parsed. Zero is the sensible neutral value for a missing surcharge, because an order without an extra charge should just show its base price. I document the zero rule on each accessor so nobody mistakes it for a real zero from the server. The literal text "null" is rejected by the BigDecimal constructor and therefore also reads as zero.

The page sum is a method on DataDTO, getPageMoney. It walks the list, skips null elements and adds each entry's getTotalMoney. A null list yields zero at scale two. Its comment says plainly that the sum covers only the orders on this page. total is a separate count, and list.size() may differ from it, as the existing comment on total already warns. I put the method right after setTotal so the page-level accessors stay together. The orderMoney comment gets an extra sentence naming the new decimal accessors and stating that the String getters still return the text unchanged, so the note about the sibling entity remains true and complete.

Two examples show the difference. Take an order with orderMoney "120.5" and orderMoneyPlus "30". Today the entity can only return those two strings. With the change, getOrderMoneyAmount gives 120.5, getOrderMoneyPlusAmount gives 30, and getTotalMoney gives 150.50. Now take orderMoney "80" and orderMoneyPlus null. Today the entity returns "80" and null, and the caller's toString() throws a NullPointerException on the null. With the change, getOrderMoneyPlusAmount gives 0 and getTotalMoney gives 80.00. A page holding just those two orders gives getPageMoney of 230.50, while getTotal still returns whatever count the server sent.

I leave the adapter alone. Switching its price label to getTotalMoney is a natural follow-up, but it belongs to that screen and not to this entity. Every current use keeps compiling and gets the same values as before. No existing method changes its result, and orderStatus, createTime and the photo fields are untouched.

A test should pin down the parsing rules and the arithmetic. It should cover null, empty and whitespace-only strings reading as zero, and text like "abc" or "null" reading as zero. Surrounding spaces such as " 12.30 " should parse. The combined price should carry exactly two decimal places, with half-up rounding shown by an input like "0.005" plus "0" giving 0.01. The page sum should handle a null list, a list containing a null element, and a list with several orders, and it should stay independent of the total count.

@@ -5,6 +5,8 @@
  */
 package com.zalvalio.hydraulicpressure.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Data of api/yeya/master/order/myOrder/list (a master's orders). */
@@ -20,6 +22,23 @@
         public void setList(List<ListDTO> list) { this.list = list; }
         public int getTotal() { return total; }
         public void setTotal(int total) { this.total = total; }
+        /**
+         * Sums the combined money of every order in list, rounded to two decimal places. Entries
+         * that are null are skipped and a null list gives zero. This covers only the orders on
+         * this page, not all total orders.
+         */
+        public BigDecimal getPageMoney() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            if (list == null) {
+                return sum;
+            }
+            for (ListDTO item : list) {
+                if (item != null) {
+                    sum = sum.add(item.getTotalMoney());
+                }
+            }
+            return sum;
+        }
         public static class ListDTO {
             private String orderCode;
             private String orderType;
@@ -34,6 +53,8 @@
             /**
              * orderMoney is a String here, while MasterorderlistEntity holds orderMoney as a
              * double, so code that moves an order between the two types must convert it.
+             * getOrderMoneyAmount, getOrderMoneyPlusAmount and getTotalMoney read the text as
+             * decimals; the String accessors still return the text unchanged.
              */
             private String orderMoney;
             private String orderMoneyPlus;
@@ -63,12 +84,34 @@
             public void setOrderMoney(String orderMoney) { this.orderMoney = orderMoney; }
             public String getOrderMoneyPlus() { return orderMoneyPlus; }
             public void setOrderMoneyPlus(String orderMoneyPlus) { this.orderMoneyPlus = orderMoneyPlus; }
+            /** orderMoney as a decimal; null, blank or unreadable text reads as zero. */
+            public BigDecimal getOrderMoneyAmount() { return parseMoney(orderMoney); }
+            /** orderMoneyPlus as a decimal; null, blank or unreadable text reads as zero. */
+            public BigDecimal getOrderMoneyPlusAmount() { return parseMoney(orderMoneyPlus); }
+            /** orderMoney plus orderMoneyPlus, rounded half up to two decimal places. */
+            public BigDecimal getTotalMoney() {
+                return getOrderMoneyAmount().add(getOrderMoneyPlusAmount()).setScale(2, RoundingMode.HALF_UP);
+            }
             public String getOrderPhotoWill() { return orderPhotoWill; }
             public void setOrderPhotoWill(String orderPhotoWill) { this.orderPhotoWill = orderPhotoWill; }
             public String getOrderPhotoWorked() { return orderPhotoWorked; }
             public void setOrderPhotoWorked(String orderPhotoWorked) { this.orderPhotoWorked = orderPhotoWorked; }
             public String getCreateTime() { return createTime; }
             public void setCreateTime(String createTime) { this.createTime = createTime; }
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
